The scheduled WhatsApp sending is meant to run every minute, and its parameter holds only the maximum length of a run. Nothing in that setting stops messages from going out at three in the morning or on a Sunday, which recipients resent. Whoever configures the schedule should also be able to state, optionally, the hours and the weekdays on which sending is allowed, including hours that run past midnight. Outside them a run sends nothing and stays silent, and a run near closing time is shortened to fit. Invalid settings are reported, and existing parameters keep working unchanged.

The parameter of this schedule is a single value today. The code trims it, and if it is not empty it goes whole to Long.parseLong as the number of seconds a run may last. An empty parameter means FINESTRA_DEFAULT_S, which is 50. Anything that is not an integer ends in an exception saying that the seconds must be given or the field left empty. Nowhere in that path does the time of day matter, so a run at 03:00 behaves exactly like one at noon.

That is a poor fit for this job. The process is meant to be planned every minute, so a message queued at night probably leaves at night, and the recipient's phone rings. The person configuring the schedule is the one who knows which hours are acceptable, and the parameter is the setting this class already reads. The information text even speaks of "parametro 1", which leaves room for more.

I could leave this to the planner and simply tell people to schedule the process only in certain hours. Whether the planner can express that together with a one-minute frequency still has to be checked, but it would not be enough anyway. A tick that starts at 19:59:40 with the default duration may keep working until 20:00:30. Only the process knows how long its run may last, so only the process can shorten it to respect the closing time.

So I keep one parameter string and split it on semicolons into up to three parts: seconds, hours, weekdays. A full setting looks like 50;08:00-20:00;12345. A semicolon cannot appear in a value that works today, because Long.parseLong rejects it, so no valid existing setting changes meaning. The parts are trimmed one by one and missing ones become empty strings, which lets the existing test on an empty first part stay as it is. More than three parts is an error, not something to ignore quietly.

The weekday part is a run of digits from 1 for Monday to 7 for Sunday, which matches the values DayOfWeek gives. I prefer it to day names, which would raise questions of language and abbreviation. The hours use the pattern H:mm, so both 8:00 and 08:00 are accepted. With that pattern the default resolver also reads 24:00 as midnight, so 08:00-24:00 works as people would expect.

The central piece is secondiAllaChiusura, which takes the two parts and a moment and returns the seconds left before sending must stop, or -1 when sending is not allowed. One number answers both questions the run has: whether to go on, and for how long at most. If it is negative the run returns. Otherwise finestraS becomes the smaller of itself and the remaining seconds, before the conversion to milliseconds.

Hours that cross midnight need care. With 20:00-02:00 and only day 5 allowed, Saturday at 01:30 belongs to the range that opened on Friday evening. Comparing the clock with the two times and the current weekday would get this wrong. I therefore build the actual opening and closing for today and for yesterday, add a day to the closing when the end is not after the start, and check the weekday of the opening. In that example yesterday's opening is a Friday, 1800 seconds remain, and the run keeps its 50. Saturday at 20:30 is refused, because the opening found there falls on day 6.

When start and end coincide, the same rule gives a range of twenty-four hours. That is also how I treat weekdays given without hours: midnight to midnight. A side effect is that a run with only weekdays set is shortened at midnight even when the next day is allowed too; the following tick simply carries on. With neither part given, though, there must be no closing at all, or a default run at 23:59:30 would suddenly be cut to 30 seconds. That case returns Long.MAX_VALUE, so the minimum always leaves the configured duration alone.

Two inputs show the difference. With 50;08:00-20:00 the present code hands the entire string to Long.parseLong, fails and notifies that the parameter is invalid. Afterwards, at 19:59:40 there are 20 seconds left, so the run gets 20 seconds, or 20000 ms, instead of 50000. At 20:00:00 the closing is no longer in the future, the result is -1 and the run ends. With the plain value 0 both versions arrive at 0 seconds at any hour, which is what I know an existing test sets before calling start, so it keeps following the path it follows today.

Malformed values must be reported and never treated as no restriction, since that would mean sending at night because of a typo. A range such as 08:00 without an end, or 25:00-26:00, raises an exception with its own explanation, and so does an 8 among the weekdays. All of them pass through the same catch as the present error, so they reach the log and the notification. Both parts are validated before the moment is compared with them, so a mistake shows up at the first run and not only when the range happens to be open. The text for the seconds stays word for word; I only move its common beginning into a constant shared with the new messages.

A refused run returns from inside the try, so the connection is closed and the cleanup in the finally still happens. It sends no notice: one every minute through the night would be worse than the problem being solved. I could check the hours before opening the connection and spare one per tick, but that would restructure the block and change which error comes first when both the database and the parameter are at fault. The gain looks too small for that.

Messages that wait overnight stay untouched, because the run never asks for them to be processed. They probably go out in the first runs after opening. Whether the queue spaces them out, or treats very old ones specially, still has to be checked there. The same goes for how strictly it honours the duration it receives while a message is in progress. The time used is the local time of the machine that runs the process, which is the clock the person planning it most likely has in mind.

The information text has to list the two new parts, the separator and an example, since that is where the person filling in the field finds the format. The class description must say the same, and the remark in the catch that speaks only of a non-numeric parameter has to cover the other mistakes too.

Tests should pin the calculation with fixed moments, which is why the method takes the moment as an argument and is not private. I want the instant of opening accepted and the instant of closing refused, the 20 seconds left at 19:59:40, the Friday range seen on Saturday at 01:30 and at 20:30, weekdays without hours, and both parts empty. I also want each malformed form to raise its exception, and a plain number to keep its full duration late in the evening.

@@ -11,19 +11,32 @@
 import it.dao.util.schedule.DaoScheduledProcessInterface;
 
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Processo schedulato che invia i messaggi WhatsApp presenti in coda.
- * Da pianificare una volta al minuto (parametro: durata massima del giro in
- * secondi, default 50).
+ * Da pianificare una volta al minuto. Parametri facoltativi, separati da punto
+ * e virgola: durata massima del giro in secondi (default 50), fascia oraria e
+ * giorni della settimana in cui l'invio e' ammesso.
  */
 public class SchInvioWhatsApp implements DaoScheduledProcessInterface{
     
     /** Durata massima predefinita del giro di invio, in secondi. */
     private static final long FINESTRA_DEFAULT_S=50;
+    
+    /** Inizio comune dei messaggi di errore sui parametri. */
+    private static final String ERRORE_PARAMETRO="Parametro non valido per la procedura schedulata 'Invio messaggi WhatsApp': ";
+    
+    /** Formato degli orari della fascia di invio. */
+    private static final DateTimeFormatter FORMATO_ORA=DateTimeFormatter.ofPattern("H:mm");
     
     /** Sincronizzazione volutamente condivisa tra le istanze della classe:
      * evita invii concorrenti se un giro sfora il tick successivo. */
@@ -46,7 +59,8 @@
         // later ticks.
         try(Connection conn=DatabaseManager.getConnection()){
             long finestraS=FINESTRA_DEFAULT_S;
-            String par=DaoString.getNotNullString(p_param).trim();
+            String[] parametri=leggiParametri();
+            String par=parametri[0];
             /** Durata massima del giro: se il parametro non e' un numero segnala l'errore e non esegue la schedulazione */
             if (!par.equals("")){
                 try{
@@ -54,9 +68,16 @@
                     // messages without waiting, per the parameter info.
                     finestraS=Long.parseLong(par);
                 }catch (NumberFormatException ex){
-                    throw new Exception("Parametro non valido per la procedura schedulata 'Invio messaggi WhatsApp': indicare i secondi di durata del giro oppure lasciare vuoto");
+                    throw new Exception(ERRORE_PARAMETRO+"indicare i secondi di durata del giro oppure lasciare vuoto");
                 }
             }
+            long secondiResidui=secondiAllaChiusura(parametri[1], parametri[2], LocalDateTime.now());
+            if (secondiResidui<0){
+                /** Invio non ammesso in questo momento: i messaggi restano in coda */
+                return;
+            }
+            // A run that starts just before closing time is shortened so that it does not go past it.
+            finestraS=Math.min(finestraS, secondiResidui);
             // The queue is scoped to the company currently selected in the main frame.
             String ditta=DaoSingletonObjectProvider.getJMainFrame().getSetupFilter();
             WaCodaInvii coda=new WaCodaInvii(conn, ditta);
@@ -71,8 +92,8 @@
         }catch (Exception ex){
             /** L'errore viene registrato a log e notificato secondo le impostazioni della schedulazione */
             p_log.error(ex.getMessage(), ex);
-            // The message of the parsing error above is the one reported here when the parameter
-            // is not numeric.
+            // The messages of the parameter errors are the ones reported here when the duration, the
+            // hours or the weekdays are not valid.
             notifica("Errore. "+ex.getMessage());
         }finally{
             UtSingletonObjectProvider.removeEnFissi();
@@ -80,6 +101,56 @@
             // completes.
             IN_ESECUZIONE.set(false);
         }
+    }
+    
+    /** Calcola quanto manca alla chiusura degli orari di invio.
+     * @param fascia fascia oraria HH:MM-HH:MM, vuota per tutto il giorno
+     * @param giorni cifre dei giorni ammessi (1=lunedi', 7=domenica), vuoto per tutti
+     * @param adesso momento da verificare
+     * @return secondi residui, Long.MAX_VALUE se non ci sono limiti, -1 se l'invio non e' ammesso
+     * @throws Exception se la fascia o i giorni non sono validi */
+    static long secondiAllaChiusura(String fascia, String giorni, LocalDateTime adesso) throws Exception{
+        if (!giorni.matches("[1-7]*")){
+            throw new Exception(ERRORE_PARAMETRO+"indicare i giorni di invio con le cifre da 1 (lunedi') a 7 (domenica) oppure lasciare vuoto");
+        }
+        if (fascia.equals("") && giorni.equals("")){
+            return Long.MAX_VALUE;
+        }
+        LocalTime[] orari={LocalTime.MIDNIGHT, LocalTime.MIDNIGHT};
+        if (!fascia.equals("")){
+            orari=leggiFascia(fascia);
+        }
+        // A range that crosses midnight may have opened yesterday, so both openings are checked;
+        // the weekday that counts is the one of the opening.
+        for (int giorniFa=0; giorniFa<=1; giorniFa++){
+            LocalDate giorno=adesso.toLocalDate().minusDays(giorniFa);
+            LocalDateTime apertura=giorno.atTime(orari[0]);
+            LocalDateTime chiusura=giorno.atTime(orari[1]);
+            if (!orari[1].isAfter(orari[0])){
+                chiusura=chiusura.plusDays(1);
+            }
+            boolean ammesso=giorni.equals("") || giorni.contains(String.valueOf(giorno.getDayOfWeek().getValue()));
+            if (ammesso && !adesso.isBefore(apertura) && adesso.isBefore(chiusura)){
+                return Duration.between(adesso, chiusura).getSeconds();
+            }
+        }
+        return -1;
+    }
+    
+    /** Legge inizio e fine della fascia oraria.
+     * @param fascia fascia nel formato HH:MM-HH:MM
+     * @return orario di inizio e orario di fine
+     * @throws Exception se il formato non e' valido */
+    private static LocalTime[] leggiFascia(String fascia) throws Exception{
+        String[] orari=fascia.split("-", -1);
+        if (orari.length==2){
+            try{
+                return new LocalTime[]{LocalTime.parse(orari[0].trim(), FORMATO_ORA), LocalTime.parse(orari[1].trim(), FORMATO_ORA)};
+            }catch (DateTimeParseException ex){
+                /** Orario inesistente: segnalato qui sotto come gli altri errori di formato */
+            }
+        }
+        throw new Exception(ERRORE_PARAMETRO+"indicare la fascia oraria di invio come HH:MM-HH:MM oppure lasciare vuoto");
     }
     
     /** Notifica del risultato secondo le modalita' indicate nella schedulazione.
@@ -109,6 +180,21 @@
         }
     }
     
+    /** Suddivide il parametro della schedulazione nelle sue parti.
+     * @return durata, fascia oraria e giorni; vuote le parti non indicate
+     * @throws Exception se le parti sono piu' di tre */
+    private String[] leggiParametri() throws Exception{
+        String[] indicati=DaoString.getNotNullString(p_param).split(";", -1);
+        String[] parametri={"", "", ""};
+        if (indicati.length>parametri.length){
+            throw new Exception(ERRORE_PARAMETRO+"indicare al massimo durata, fascia oraria e giorni separati da punto e virgola");
+        }
+        for (int i=0; i<indicati.length; i++){
+            parametri[i]=indicati[i].trim();
+        }
+        return parametri;
+    }
+    
     @Override
     public void setParam(String param) {
         p_param=param;
@@ -127,7 +213,10 @@
     @Override
     public String getParamInfo() {
         return "Pianificare ogni minuto.\nparametro 1 (facoltativo): durata massima del giro in secondi "
-                +"(default "+FINESTRA_DEFAULT_S+", 0 = invia solo i messaggi gia' pronti senza attendere)";
+                +"(default "+FINESTRA_DEFAULT_S+", 0 = invia solo i messaggi gia' pronti senza attendere)"
+                +"\nparametro 2 (facoltativo): fascia oraria di invio, anche a cavallo della mezzanotte (vuoto = tutto il giorno)"
+                +"\nparametro 3 (facoltativo): giorni di invio, da 1 = lunedi' a 7 = domenica (vuoto = tutti)"
+                +"\nSeparare i parametri con punto e virgola, es. 50;08:00-20:00;12345";
     }
 
     @Override
